Searching for reviews treats percent signs and underscores in the typed text as wildcards. Someone who filters by the title "user_id" also gets "user-id" and "userXid", and a search for "100%" returns every review with "100" in its name or description. A lone "%" matches everything. The review title filter, the term search over names and descriptions, and the project key search should all look for exactly the characters entered, wherever they occur in the value. Text without special characters must keep finding what it finds today, so that people can trust the results they get.

Three queries in this class do a "contains" search, and all three build the value the same way: a percent sign, the raw text, another percent sign. The title filter binds it to :title, the term search binds it to :name and :desc, and the project search binds it to :term. The outer percent signs are meant as wildcards. The trouble is that the text between them goes into the same pattern language, where a percent sign stands for any run of characters and an underscore stands for any single character.

Binding as a parameter does not help here. It keeps the value separate from the query text, but the database still interprets the bound value as a like pattern once it arrives. So the cause is not how the query is assembled. The user's text is never translated from plain text into a pattern that means that text.

Take the title "user_id". Under the present lines the bound value is "%user_id%", which matches "Fix user_id lookup" but equally "Fix user-id lookup" and "Fix userXid lookup". With the new lines the value is "%user!_id%" and the comparison reads review.name like :title escape '!', so only a name that really contains "user_id" passes. Underscores are common in review names that mention columns, files or constants, which makes this the case most likely to annoy someone.

The term "100%" is the second example. Today it becomes "%100%%", which means no more than "contains 100", so "Load 1000 rows" is a hit. Afterwards it becomes "%100!%%": the middle percent sign is literal, the last one is still the open end, and "Load 1000 rows" drops out while "Reach 100% coverage" stays. A lone "%" goes from "%%%", which any non-null name satisfies, to "%!%%", which asks for a real percent sign.

The work has two halves that must agree: the value has to carry an escape character before each special character, and the comparison has to declare which character that is. If only the value changes, the database searches for exclamation marks nobody typed. If only the clause changes, an exclamation mark in the text starts acting as an escape. I therefore keep one private constant for the character, derive the clause from it, and put the translation in one helper, toContainsPattern, which also adds the outer percent signs. Each comparison that takes its value from the helper carries the clause.

The escape character itself needs the same treatment as the two wildcards. A title such as "Stop!" has to be bound as "%Stop!!%". Left alone it would be "%Stop!%", where the exclamation mark turns the closing wildcard into a literal percent sign, and a search that works today would stop working. The helper goes through the text once, character by character, and prefixes any of the three, so a character it has inserted is never looked at again. A chain of replace calls could do it too, but only if the exclamation mark were handled first, and that is an easy ordering to break later.

I choose the exclamation mark over the more familiar backslash because some databases also read a backslash specially inside string literals, and the clause puts the character in a literal. That would make the correct spelling depend on the database underneath. There is a small side benefit: where a database treats backslash as the default escape in like, naming another character makes a typed backslash ordinary text as well, which fits the same goal.

Another option would be to give up like and use a position function such as locate, which knows no wildcards at all. It would remove the need for escaping, but it changes the form of every comparison, and its treatment of case may differ between databases from what like does. The title comparison applies no lower() to the name, so whatever case behaviour it has now comes from like, and I want to leave that alone. Stripping the special characters out of the input would be simpler still, yet it would answer a different question from the one the user asked.

Input without any of the three characters produces the same bound value as before: "parser" is still "%parser%". Adding an escape clause to a pattern with no escape character in it does not alter what it matches, so these searches keep their results. An empty or null title still adds no condition, and the review service, which asks for reviews with a null title, never reaches the new clause. An empty term still gives "%%".

One difference concerns null. String concatenation turns a null term into the text "null", so the project search would today quietly look for keys containing that word, whereas the helper fails on it with a NullPointerException. I do not think a null term is a legitimate request, and I add no special handling for it. The title is bound only after the null-or-empty check, so it is not affected.

Code elsewhere might conceivably pass a title or term with a percent sign on purpose, as a deliberate wildcard. Such a caller would now get a literal search. Nothing in the comments here offers that as a feature, since they speak of a substring and of containing the term, but it is worth checking before this goes out. I also add a sentence to the description of the term search, so that the literal meaning is stated rather than assumed.

Tests should run against a real session, because the agreement between value and clause only shows when the database evaluates it. With reviews named "user_id", "user-id" and "Stop! now", the title "user_id" should find only the first and "Stop!" only the last. The term search needs the same check on a description as well as a name, with "100%" against "1000". For projects, a term with an underscore should not match a key that has a hyphen in that position, and a plain fragment of the key should still match.

@@ -82,6 +82,37 @@
      */
     public static final Pattern PERMAID_PROG = Pattern.compile(PERMAID_PATTERN);
 
+    /**
+     * Marks the next character of a like pattern as literal text. A backslash is avoided because
+     * some databases also read it specially inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Must follow every like comparison whose value comes from toContainsPattern; without it the
+     * database would search for the escape characters themselves.
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "'";
+
+    /**
+     * Builds the like pattern for values that contain the given text anywhere. The wildcards "%"
+     * and "_", and the escape character itself, are escaped so that they only match themselves.
+     * Example: "user_id" gives "%user!_id%" and "100%" gives "%100!%%".
+     */
+    private static String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     private static Session session() {
         return HibernateUtil.currentSession();
     }
@@ -284,9 +315,10 @@
         if (userMatch != null) userMatch += " )";
 
 
-        // An empty or null title adds no condition; otherwise the title is matched as a substring
-        // using the %title% value bound below.
-        String titleMatch = (StringUtil.nullOrEmpty(title)) ? null : "review.name like :title";
+        // An empty or null title adds no condition; otherwise the title is matched as a literal
+        // substring. The value bound below comes from toContainsPattern, so the comparison has to
+        // name the same escape character.
+        String titleMatch = (StringUtil.nullOrEmpty(title)) ? null : "review.name like :title" + LIKE_ESCAPE_CLAUSE;
         // The project is matched by its key through the proj join added only when a project is
         // set.
         String projectMatch = (f.project == null) ? null : "proj.key = :project";
@@ -323,7 +355,7 @@
             q.setEntity("rev", f.reviewer);
         }
         if (!StringUtil.nullOrEmpty(title)) {
-            q.setString("title", "%" + title + "%");
+            q.setString("title", toContainsPattern(title));
         }
         if (f.project != null) {
             q.setString("project", f.project.getKey());
@@ -350,7 +382,8 @@
     /**
      * Returns the union of reviews whose lowercased name or description contains the term, whose
      * state name equals the term, or whose permaId equals the term, plus reviews whose project key
-     * contains the term. Any exception from the queries is logged and null is returned.
+     * contains the term. The term is plain text: "%" and "_" in it match only themselves. Any
+     * exception from the queries is logged and null is returned.
      */
     public static Set searchReviewForTerm(String term, String selector, String grouper) {
         Review r = null;
@@ -368,8 +401,8 @@
         String qstr = new StringBuilder()
                 .append("select ").append(selector).append(" ")
          .append("from Review review ")
-         .append("where lower(review.name) like :name ")
-         .append("or lower(review.description) like :desc ")
+         .append("where lower(review.name) like :name").append(LIKE_ESCAPE_CLAUSE).append(" ")
+         .append("or lower(review.description) like :desc").append(LIKE_ESCAPE_CLAUSE).append(" ")
          .append((StateManager.INSTANCE.isStateName(term)) ?
                                  "or review.stateName = '" + StateManager.INSTANCE.getStateByName(term).getName() + "' ": "")
          .append((r != null ? "or review.id = " + r.getId() + " " : "" ))
@@ -379,8 +412,9 @@
 
         try {
             Query q = session().createQuery(qstr);
-            q.setString("name", "%" + term + "%");
-            q.setString("desc", "%" + term + "%");
+            String termPattern = toContainsPattern(term);
+            q.setString("name", termPattern);
+            q.setString("desc", termPattern);
 
             // A HashSet merges the two result lists, so an entry found by both the text search and
             // the project search appears once.
@@ -400,11 +434,12 @@
                 .append("select ").append(selector).append(" ")
                 .append("from Review review join review.project proj ")
                 .append("where " )
-                .append("lower(proj.key) like :term ")
+                .append("lower(proj.key) like :term").append(LIKE_ESCAPE_CLAUSE).append(" ")
                 .append((grouper != null ? "group by " + grouper : ""))
                 .toString();
         Query q = session().createQuery(qstr);
-        q.setString("term", "%" + term + "%");
+        // The term is escaped here, so callers pass it as plain text.
+        q.setString("term", toContainsPattern(term));
 
         return q.list();
     }
